On the welfare screen, overlapping requests of the same kind can leave the wrong answer showing. If the balance or a welfare list is loaded twice, whichever response arrives last wins, even when it belongs to the older request, so users can see outdated gold. Sign-ins, gold receipts and daily welfare updates can likewise report out of order. A superseded load should never publish anything; only the newest one counts. Sign-ins, receipts and updates must all still be sent, but one at a time per kind, with outcomes published in call order. Loading still appears immediately, and failure texts stay unchanged.

Every public method here follows the same pattern. It sets its flow to `Result.Loading`, launches a coroutine in `viewModelScope`, and assigns whatever the repository returns to that flow. Nothing connects one launch to the next, so two calls to `loadUserGoldAndCash` give two coroutines that both write to `_userGoldAndCash`. The header comment says so openly: a later-finishing result overwrites an earlier one. Finishing order is decided by the network, while the order that matters to the user is the order of the calls.

Take the balance as an example. The first `loadUserGoldAndCash` is answered on the server when the user holds 100 gold, and the second after a receipt has raised it to 150. If the second response returns first, the present lines publish Loading, then 150, then 100, and the flow rests on 100 until something loads again. What I want is Loading and then 150, with the first response discarded whenever it arrives.

The methods fall into two groups, and the same remedy does not fit both. `loadAnswer`, `loadUserGoldAndCash`, `loadNewUserWelfare`, `loadWatchVideoWelfare` and `loadDailyWelfare` only read, judging by their names and the repository calls they make. Once a newer read has started, the older one has no value, so it can be cancelled. `updateDailyWelfare`, `signIn` and `receiveGold` ask the server to do something, and each call deserves to be sent and to have its outcome reported.

Cancelling an older action would be wrong. By the time the second `receiveGold` arrives, the server may already have credited the first, and cancelling the coroutine would only hide that outcome from the observer. Ignoring a second action while the first is running is no better, because `signIn` takes `orders`, `receiveGold` takes a body and `updateDailyWelfare` takes a `welfareBusinessCode`, so the second call can mean something different. That leaves queueing: every action goes out, each after the previous one of its kind has finished.

For loads I add a private helper, `loadLatest`, which remembers the running `Job` for each flow. It cancels the previous job, publishes Loading and launches the new one. Keying the jobs by the mutable flow itself means that the balance and the daily list never cancel each other, and that each public method shrinks to a single call. Separate job fields for five loads would work too, but then each method would have to repeat the cancel-and-store step, and forgetting it in one place would bring the problem back.

Cancellation alone is not quite enough. The repository returns a `Result` rather than throwing in the failure cases handled here, so it may well catch exceptions broadly and turn a `CancellationException` into an ordinary failure. I would have to check that, but the helper should not depend on it. After `request()` returns, `loadLatest` therefore calls `ensureActive()` before it touches the flow. A cancelled load stops there, whether it came back with real data or with a failure caused by its own cancellation. Without that check, a superseded load could replace Loading with an error while the newer one is still in progress.

For actions I add `runInOrder`, which holds one `Mutex` per flow while the request runs and its result is published. The kotlinx `Mutex` serves waiting coroutines first in, first out, and the coroutines start in call order as long as the methods are called on the main thread. `HomeWealFragment` obtains this view model through `viewModels`, so main-thread calls are the natural case, and the comment on the bookkeeping states that assumption. Because the lock is kept per flow, a slow sign-in does not hold up a gold receipt.

The order of receipts matters more than it first appears. A success from `receiveGold` carries `welfareBusinessCode`, but the failure is a plain `Exception("领取失败")` that says nothing about which item it concerns. Suppose item A is requested, then item B; B succeeds quickly and A fails slowly. The present lines publish the success for B and then a failure that an observer can easily attribute to B. With the queue, the failure for A comes first and the success for B second, which matches the order of the calls.

Queueing also removes a quieter hazard in `receiveGold`. The method writes the fetched id into the caller's body, so if the same instance is passed twice, the second coroutine can replace `soleId` while the first is still using that body. Holding the lock across both the id fetch and the main call means the second id is written only after the first receipt has returned. The body is still changed in place, as the comment already says. `signIn` builds its own `UserSingnBody` per call, so it never had that particular problem, but its id fetch belongs inside the queue for the same ordering reason.

One tempting addition is to publish Loading again when a queued action gets its turn. I decide against it. A `StateFlow` is conflated, and the next action can start right after the previous one releases the lock, so a fresh Loading could replace the previous outcome before any collector has seen it. Loading is therefore set once, synchronously, at the moment of the call, just as today. The consequence is that the first outcome stays in the flow while the second action runs, which can already happen now with two overlapping actions.

Inside the two-step actions, `async` followed directly by `await` gives no concurrency, since the coroutine waits at once. The lambda passed to `runInOrder` is a plain suspend function without a `CoroutineScope` receiver, so I call `getSoleId` and `receiveGold` directly, and the `async` import goes. The early exits become `return@runInOrder` with the same `签到失败` and `领取失败` failures, so a missing id still prevents the main call. A failed action releases the lock like a successful one, so the next action proceeds.

There are costs. A queued action waits for the one before it, so a request that hangs delays later ones of the same kind until it ends, probably by an HTTP timeout. If the view model is cleared while an action is waiting, that action is never sent, whereas today it would at least have begun fetching its id. Clearing already cancels whatever runs in `viewModelScope`, so I accept this rather than move the work to a longer-lived scope. For loads, an observer stays on Loading until the newest one answers, even if an older response is ready earlier.

Both helpers need a type parameter for the payload. I bound it with `Any`, because every flow here carries a non-null type and the bound stays valid whether or not `Result` itself declares one. The public flows, method signatures and the default for `orders` keep their shape, so `HomeWealFragment` compiles as before. The header has to change too, since its last sentence would no longer be true.

Tests should control when each repository response completes, which probably needs a way to substitute `DataRepository.get`. For loads, start two, complete the second with 150 and then the first with 100, and assert that the flow ends on 150; a variant lets the first return a failure upon cancellation and asserts that the flow still shows Loading. For actions, start receipts for A and B, assert that the request for B does not begin before A has finished, and collect A's outcome before B's. A third case fails the id fetch for A and checks that B is still sent.

@@ -4,9 +4,10 @@
  * flow to Loading synchronously and then launches a coroutine in viewModelScope that replaces that
  * value with the repository's result. Observers therefore see Loading before the outcome arrives.
  * Sign-in and gold receiving first fetch a sole id from the repository and write it into the
- * request body. If that fetch fails, they publish a Failure without making the main call. Repeated
- * calls start independent coroutines that write to the same flow, so a later-finishing result
- * overwrites an earlier one.
+ * request body. If that fetch fails, they publish a Failure without making the main call.
+ * Repeated calls of one kind never publish out of order. A newer load cancels the older one, whose
+ * result is dropped. Sign-in, gold receiving and daily welfare updates are all sent, but one at a
+ * time per kind, so their results appear in the order of the calls.
  */
 package com.qu.playlet.weal.viewmodel
 
@@ -20,10 +21,13 @@
 import com.qu.playlet.weal.model.UserGoldAndCashData
 import com.qu.playlet.weal.model.UserReceiveGoldBody
 import com.qu.playlet.weal.model.UserSingnBody
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WealViewModel :BaseViewModel(){
     /**
@@ -61,35 +65,37 @@
     private val _updateDailyWelfare = MutableStateFlow<Result<Boolean>>(Result.NOTHING)
     val updateDailyWelfare: StateFlow<Result<Boolean>> = _updateDailyWelfare
 
+    /**
+     * The newest load of each flow, kept so that the next load can cancel it. Like actionLocks, it
+     * is not synchronized, because the public methods are meant to be called on the main thread.
+     */
+    private val loadJobs = mutableMapOf<MutableStateFlow<*>, Job>()
+
+    /**
+     * One lock per action flow, so that actions of different kinds do not wait for each other.
+     */
+    private val actionLocks = mutableMapOf<MutableStateFlow<*>, Mutex>()
+
     fun loadAnswer() {
-        _answer.value = Result.Loading
-        viewModelScope.launch {
-            _answer.value = DataRepository.get.getAnswer()
-        }
+        loadLatest(_answer) { DataRepository.get.getAnswer() }
     }
 
     /**
-     * The repository's result is published as is, including any failure.
+     * The repository's result is published as is, including any failure. The result does not name
+     * the item, so observers have to rely on results arriving in the order of the calls.
      */
     fun updateDailyWelfare(welfareBusinessCode: String) {
-        _updateDailyWelfare.value = Result.Loading
-        viewModelScope.launch {
-            _updateDailyWelfare.value = DataRepository.get.updateDailyWelfare(welfareBusinessCode)
+        runInOrder(_updateDailyWelfare) {
+            DataRepository.get.updateDailyWelfare(welfareBusinessCode)
         }
     }
 
     fun loadUserGoldAndCash() {
-        _userGoldAndCash.value = Result.Loading
-        viewModelScope.launch {
-            _userGoldAndCash.value = DataRepository.get.getUserGoldAndCash()
-        }
+        loadLatest(_userGoldAndCash) { DataRepository.get.getUserGoldAndCash() }
     }
 
     fun loadNewUserWelfare() {
-        _newUserWelfare.value = Result.Loading
-        viewModelScope.launch {
-            _newUserWelfare.value = DataRepository.get.getNewUserWelfare(true)
-        }
+        loadLatest(_newUserWelfare) { DataRepository.get.getNewUserWelfare(true) }
     }
 
     /**
@@ -97,47 +103,40 @@
      */
     fun signIn(orders:MutableList<String>?=null) {
         val body = UserSingnBody(orders, null)
-        _newUserSignIn.value = Result.Loading
-        viewModelScope.launch {
-            // The call is awaited right away, so the sole id is always fetched before the sign-in
-            // request starts.
-            val soleIdData = async { DataRepository.get.getSoleId() }
-            val result = soleIdData.await()
+        runInOrder(_newUserSignIn) {
+            // The sole id is always fetched before the sign-in request starts.
+            val result = DataRepository.get.getSoleId()
             // Any non-Success result becomes a generic failure, so the repository's own error is
             // not passed on.
             if (result !is Result.Success) {
-                _newUserSignIn.value = Result.Failure(Exception("签到失败"))
-                return@launch
+                return@runInOrder Result.Failure(Exception("签到失败"))
             }
             // soleId has to be set on the body before signIn is called, because the body is sent
             // as is.
             body.soleId= result.data
-            _newUserSignIn.value = DataRepository.get.signIn(body)
+            DataRepository.get.signIn(body)
         }
     }
 
     /**
      * The caller's body is changed in place, because its soleId is overwritten with a freshly
-     * fetched value.
+     * fetched value. Receipts run one at a time, so when the same body is passed twice, the second
+     * id is written only after the first receipt has finished.
      */
     fun receiveGold(body: UserReceiveGoldBody) {
-        _receiveGold.value = Result.Loading
-        viewModelScope.launch {
-            val soleIdData = async { DataRepository.get.getSoleId() }
-            val result = soleIdData.await()
+        runInOrder(_receiveGold) {
+            val result = DataRepository.get.getSoleId()
             if (result !is Result.Success) {
-                _receiveGold.value = Result.Failure(Exception("领取失败"))
-                return@launch
+                return@runInOrder Result.Failure(Exception("领取失败"))
             }
             body.soleId = result.data
-            val receiveGoldData = async { DataRepository.get.receiveGold(body) }
-            val goldResult = receiveGoldData.await()
+            val goldResult = DataRepository.get.receiveGold(body)
             // On a non-Success result, the repository's error is replaced by the same generic
             // failure used for a missing sole id.
             if (goldResult is Result.Success) {
-                _receiveGold.value = Result.Success(Pair.create(goldResult.data,body.welfareBusinessCode))
+                Result.Success(Pair.create(goldResult.data,body.welfareBusinessCode))
             } else {
-                _receiveGold.value = Result.Failure(Exception("领取失败"))
+                Result.Failure(Exception("领取失败"))
             }
         }
     }
@@ -146,19 +145,52 @@
      * Works like loadUserGoldAndCash, but for the watch-video welfare list.
      */
     fun loadWatchVideoWelfare() {
-        _watchVideoWelfare.value = Result.Loading
-        viewModelScope.launch {
-            _watchVideoWelfare.value = DataRepository.get.getWatchVideoWelfare()
-        }
+        loadLatest(_watchVideoWelfare) { DataRepository.get.getWatchVideoWelfare() }
     }
 
     /**
      * Works like loadUserGoldAndCash, but for the daily welfare list.
      */
     fun loadDailyWelfare() {
-        _dailyWelfare.value = Result.Loading
+        loadLatest(_dailyWelfare) { DataRepository.get.getDailyWelfare() }
+    }
+
+    /**
+     * Publishes Loading and then the result of request in target. A load still running for the
+     * same flow is cancelled first, so only the newest load ever publishes its result.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableStateFlow<Result<T>>,
+        request: suspend () -> Result<T>
+    ) {
+        loadJobs[target]?.cancel()
+        target.value = Result.Loading
+        loadJobs[target] = viewModelScope.launch {
+            val result = request()
+            // The repository may turn a cancellation into an ordinary result, so a superseded load
+            // has to be stopped here before it can overwrite the newer one.
+            ensureActive()
+            target.value = result
+        }
+    }
+
+    /**
+     * Publishes Loading and then the result of request in target. Requests for the same flow wait
+     * for each other in the order of the calls, and none is cancelled or skipped, because the
+     * server may already have acted on it.
+     */
+    private fun <T : Any> runInOrder(
+        target: MutableStateFlow<Result<T>>,
+        request: suspend () -> Result<T>
+    ) {
+        val lock = actionLocks.getOrPut(target) { Mutex() }
+        target.value = Result.Loading
         viewModelScope.launch {
-            _dailyWelfare.value = DataRepository.get.getDailyWelfare()
+            // Loading is not published again when the lock is acquired, because that could replace
+            // the previous result before observers have seen it.
+            lock.withLock {
+                target.value = request()
+            }
         }
     }
 }
